The check-box tests trust too much. The animations test checks only that the dialog result has the changed setting, not that it holds the new value. The update-notice test never checks that the offer is still on before the first tap.

In the animations test, each pass of the loop checks the box, the cache and `Discovery.sUserConfigAnimationsEnabled`. For the dialog result, it only checks that `getResultIntent()` has `EXTRA_CONFIG_ANIMATION` while `expected != opening`. The caller reads that extra to learn the new setting, so a result that holds the key with a stale or inverted value passes. Take a dialog that opens with the box checked, so `opening` is true. After the tap on the box, `expected` is false. Today a result with the extra set to true, the old value, still satisfies the test. With the new check, the test reads `getBooleanExtra( EXTRA_CONFIG_ANIMATION, !expected )`, which must equal false. The default is `!expected`, so a missing or wrongly typed extra cannot pass by accident.

I check the value only when the extra should be there. When the box is back at its opening state, the existing presence assertion already requires that the key is absent, and a value check would mean nothing. Over the three taps (box, label, row) the state goes different, same, different. So the value check runs on the first and third taps and checks false and then false again when `opening` is true, or true and true when it is false.

The update-notice test asserts that the box opens unchecked. It then asserts after each tap that `CacheManager.getShowUpdateAgain( dialog, "1.0", "1.1" )` is the opposite of the box. It never checks the stored choice before any tap. If the dialog stored "do not show again" just by opening, and each tap then stored the box's new state, the loop would still agree with the box on every pass. An assertion right after the opening `assertFalse`, that the update is still offered, pins the starting point. It uses `assertTrue`, which the file already imports and does not use yet.

All existing assertions stay. The new checks only narrow what passes, and apart from `getBooleanExtra` they use calls the tests already make.

@@ -42,9 +42,15 @@
 			assertEquals( expected, ( (Checkable) box ).isChecked() );
 			assertEquals( expected, CacheManager.getUserConfigAnimationsEnabled( dialog, !expected ) );
 			assertEquals( expected, Discovery.sUserConfigAnimationsEnabled );
-			// The result holds the change only while the box differs from how it opened.
+			// The result holds the change only while the box differs from how it opened,
+			// and then carries the value the box now shows.
 			assertEquals( expected != opening,
 					shadowOf( dialog ).getResultIntent().hasExtra( UserConfigDialog.EXTRA_CONFIG_ANIMATION ) );
+			if( expected != opening )
+			{
+				assertEquals( expected, shadowOf( dialog ).getResultIntent()
+						.getBooleanExtra( UserConfigDialog.EXTRA_CONFIG_ANIMATION, !expected ) );
+			}
 		}
 	}
 
@@ -57,6 +63,8 @@
 				shadowOf( host ).getNextStartedActivityForResult().intent ).setup().get();
 		final View box = dialog.findViewById( R.id.checkBox_config_value );
 		assertFalse( ( (Checkable) box ).isChecked() );
+		// Unchecked on opening, this update is still offered.
+		assertTrue( CacheManager.getShowUpdateAgain( dialog, "1.0", "1.1" ) );
 
 		boolean expected = false;
 		for( View tapped : new View[] { box, dialog.findViewById( R.id.textView_config_title ),
